A page that stays resumed while a dialog covers it is credited with the dialog's time as well, because the pause duration is always the full time since resume. The dialog reports its own duration, so the same seconds count twice. Callers pausing an activity, fragment or dialog should be able to state, in milliseconds, how much time to leave out of the duration. The reported duration must never grow because of this, and nothing should be sent when no time remains. Existing Kotlin and Java calls must behave as before, and Java callers may omit trailing optional arguments. Flutter pages stay unchanged.

On pause, pauseActivity, pauseFragment and pauseDialog each compute the duration in the same way. If resumeTime is greater than 0, they subtract it from SystemClock.elapsedRealtime(); otherwise they pass 0. The caller therefore has one input that affects the duration, and the result always spans everything between resume and pause.

That span is too long when something sits on top of the page. Showing a dialog does not by itself pause the activity or fragment underneath, so the page keeps accumulating time while the dialog is open. The base dialog classes call pauseDialog with their own start time, so the same seconds go out once for the dialog and once for the page below. Anyone adding up durations per page then gets more time than the user actually spent.

With the clock values from the existing comment, a page resumed at 10000 and paused at 13500 reports 3500. If a dialog covered it for 1200 of those milliseconds, the present code still reports 3500, and the dialog reports roughly 1200 as well. With an excluded time of 1200 the page should report 2300, which is what the new calculation gives: 13500 minus 10000 minus 1200.

A caller could try to get this today by moving resumeTime forward by the covered time. That works for 10000 plus 1200, but it fails when no resume time was recorded. A resumeTime of 0 means that no duration is sent, yet 0 plus 1200 is positive, so a pause at 13500 would report 12300. That number is meaningless, and the caller would have to repeat the check for 0 to avoid it. A separate excludedTime argument leaves the meaning of resumeTime intact, and the check on resumeTime still comes first.

I also considered letting PageTracker work out the overlap itself from the resume and pause calls of dialogs. That would need state in the companion object, plus a rule for which page a dialog belongs to, and these functions receive only a class name to identify the page or dialog. Two instances of one class, or a dialog opened from a nested fragment, would make that guess unreliable. The code that opens the dialog is in a much better position to know how long it covered the page, so the value should come from there.

The subtraction now has enough rules that I do not want it written three times. A private visibleTime function takes the nullable resumeTime and the excluded time, and the three pause functions pass its result to report. A null or non-positive resumeTime returns 0, which is what the present expressions pass in the same cases. pauseActivity keeps its non-null resumeTime parameter, and the helper accepts that value just as well.

Two odd inputs need a defined answer. A negative excludedTime, perhaps from a caller that mixes up two timestamps, is treated as 0, so minus 500 on the 3500 visit still gives 3500 and not 4000. An excludedTime longer than the visit, such as 5000 on that same visit, would come out as minus 1500, so the helper raises it to 0. Zero is already the value these functions pass when there is no duration to send, so no new signal is needed.

Compatibility needs some care because the program mixes Kotlin and Java callers. A new trailing parameter with a default is enough for Kotlin source, but a Java call that passes exactly three arguments would stop compiling. I therefore put @JvmOverloads on the three functions, which keeps the three-argument form for Java and also generates shorter ones. For pauseActivity the generated forms take a name, params and a resume time, or a name and a resume time, so neither clashes with the separate one-argument pauseActivity that Java code already calls. With the default of 0, the result equals today's whenever the elapsed time is positive.

Flutter pages stay out of this. Their pageShowTime is sent as the duration as given, so a caller there can subtract covered time before passing it, and a second argument would only add another way to do the same thing. The file comment describes how durations are formed, so it has to mention the excluded time and say that Flutter differs in this respect too. The comment on pauseActivity needs the unit and the limits, and pauseDialog needs a short comment of its own, since one dialog can cover another.

A test should control SystemClock.elapsedRealtime() and check the duration that each of the three functions reports at 13500 after a resume at 10000. The useful cases are 3500 with no exclusion, 2300 with 1200, 3500 with minus 500, and no duration with either 3500 or 5000. It should also check that a resumeTime of 0 combined with an exclusion of 1200 sends no duration, because that is the case the shifted resume time gets wrong. For pauseFragment and pauseDialog, a null resumeTime should give the same outcome.

@@ -2,8 +2,10 @@
  * Sends page pause and resume events for activities, fragments, dialogs and Flutter pages. Every
  * public call goes through report, which builds one parameter map and passes it to
  * BuriedPointTracker.track. On pause, callers pass the SystemClock.elapsedRealtime() value that
- * they saved at resume, and the elapsed time is sent as a duration. Flutter pages are the
- * exception, because they pass a ready-made duration.
+ * they saved at resume, and the elapsed time is sent as a duration. They can also pass an
+ * excludedTime, which is taken off that duration. It is meant for time when the page was resumed
+ * but covered by something that reports its own duration, such as a dialog. Flutter pages are the
+ * exception to both, because they pass a ready-made duration.
  */
 package unnamed
 
@@ -24,31 +26,39 @@
         /**
          * resumeTime must come from SystemClock.elapsedRealtime(). For example, resumed at 10000
          * and paused at 13500 gives a duration of 3500. A value of 0 or less sends no duration.
+         *
+         * excludedTime is the number of milliseconds to leave out of the duration. In the example
+         * above, an excludedTime of 1200 gives 2300. A negative value counts as 0, and no duration
+         * is sent when excludedTime covers the whole time since resumeTime.
          */
+        @JvmOverloads
         fun pauseActivity(
             className: String?,
             params: Map<String, String>? = null,
-            resumeTime: Long
+            resumeTime: Long,
+            excludedTime: Long = 0
         ) {
             report(
                 "pause", "activity", className,
                 params,
-                if (resumeTime > 0) (SystemClock.elapsedRealtime() - resumeTime) else 0
+                visibleTime(resumeTime, excludedTime)
             )
         }
 
         /**
          * Same as pauseActivity, except that a null resumeTime is also treated as no duration.
          */
+        @JvmOverloads
         fun pauseFragment(
             className: String?,
             params: Map<String, String>? = null,
-            resumeTime: Long? = 0
+            resumeTime: Long? = 0,
+            excludedTime: Long = 0
         ) {
             report(
                 "pause", "fragment", className,
                 params,
-                if (resumeTime != null && resumeTime > 0) (SystemClock.elapsedRealtime() - resumeTime) else 0
+                visibleTime(resumeTime, excludedTime)
             )
         }
 
@@ -59,15 +69,21 @@
         }
 
 
+        /**
+         * Same as pauseFragment, but for dialogs. excludedTime is useful here when a second dialog
+         * was shown on top of this one.
+         */
+        @JvmOverloads
         fun pauseDialog(
             className: String?,
             params: Map<String, String>? = null,
-            resumeTime: Long? = 0
+            resumeTime: Long? = 0,
+            excludedTime: Long = 0
         ) {
             report(
                 "pause", "dialog", className,
                 params,
-                if (resumeTime != null && resumeTime > 0) (SystemClock.elapsedRealtime() - resumeTime) else 0
+                visibleTime(resumeTime, excludedTime)
             )
         }
 
@@ -93,6 +109,22 @@
             className: String?,
         ) {
             report("resume", "flutter", className)
+        }
+
+        /**
+         * Milliseconds from resumeTime until now, without excludedTime. The result is 0, meaning
+         * no duration, when resumeTime is null or not positive, or when excludedTime leaves
+         * nothing over.
+         */
+        private fun visibleTime(resumeTime: Long?, excludedTime: Long): Long {
+            // Checked before the subtraction, so excludedTime cannot turn a missing resumeTime
+            // into a duration.
+            if (resumeTime == null || resumeTime <= 0) {
+                return 0L
+            }
+            val elapsedTime = SystemClock.elapsedRealtime() - resumeTime
+            // A negative excludedTime must not lengthen the duration.
+            return (elapsedTime - excludedTime.coerceAtLeast(0L)).coerceAtLeast(0L)
         }
 
 
